Overlapping loads in the unfinished-orders list can leave it showing the wrong rows. A pull-up for the next page, a pull-down refresh, a new date range and a return from an order screen all start queries that share one reload flag, one page counter and one set of search parameters. So a page of the old range can end up in the new list, and a reload's results can be appended instead of replacing the list. An empty reload also leaves the old total behind, so pull-up keeps asking for pages that cannot exist. Each load should keep its own meaning, and results should never mix.

Today every load goes through one inner AsyncTask, LoadData, and decides its behaviour from three fields of the activity: isReload, pageNum and totalRow. onRefresh and onActivityResult set isReload to true and totalRow to 0 and call LoadDataTask. LoadDataTask sets isReload again, resets pageNum to 0, rewrites BEGIN_INDEX and the dates in searchParam, and starts a task. onLoadMore sets isReload to false, bumps pageNum, rewrites BEGIN_INDEX and starts a task too. onPreExecute and onPostExecute then read isReload. They do not know which request they belong to. They only see whatever the last gesture left behind.

That shared state is the cause. A task's mode is fixed when it starts, but the flag it checks is read when it finishes. Suppose the list holds one page, totalRow is 30 and pageNum is 0. A pull-up sets isReload to false and starts a query for BEGIN_INDEX PAGE_SIZE. Before it returns, a new date range is picked. LoadDataTask sets isReload to true and BEGIN_INDEX back to 0, shows the dialog and starts a second query. The first task finishes first. It sees isReload true, clears the list and fills it with page 1 of the old range. Then it closes the dialog and sets isReload to false. When the reload finishes, it sees false and appends the new range's rows after the old ones. The user gets a mix of two date ranges under the new dates. Any gesture made while another load runs can do the same, because they all write the same three fields.

There is also the search parameter object. doInBackground reads searchParam on a worker thread, and the UI thread may rewrite BEGIN_INDEX or the dates at any moment through another gesture. Which offset the running query actually uses is a matter of timing.

The second weakness is smaller but real. A reload that comes from a date change goes straight to LoadDataTask, and nothing in that path resets totalRow. If the new range has no orders, onPostExecute clears the list and takes the zero-total branch. That branch only touches pageNum, so totalRow keeps the old 30. Every pull-up after that sees 30 greater than 0 and moves pageNum to 1. It asks for BEGIN_INDEX PAGE_SIZE of an empty result, gets zero back and rolls pageNum back. That is a wasted query each time, from a total that no longer describes the list.

I see two ways forward. One is to let tasks overlap but tag each with a generation number, and drop results from older generations. That fixes the mixing, but several queries would still share searchParam, so the offset race stays. A private copy per task would need a copy operation on SearchParam, and this file shows none. The other way is to run at most one query at a time. I take that one. A page load while a query runs simply ends the gesture. The list will offer it again once the query is done, and onLoadMoreComplete is already called by the running task anyway. A reload asked for while a query runs is remembered in a flag and started as soon as that query ends. Since nothing starts while a query runs, nothing rewrites searchParam under a running query.

The mode and the page move into the task itself. LoadData gets a constructor taking reload and page, and keeps both in final fields. onPreExecute and onPostExecute consult those fields instead of the activity. isReload goes away. Its setters in onRefresh and onActivityResult and its Javadoc would all become false, so they go too. A field currentTask holds the running task and is cleared first thing in onPostExecute. pendingReload holds the deferred request.

Starting a query moves into one private helper, startLoad. It takes reload and page, writes BEGIN_INDEX as page times PAGE_SIZE, applies the picked dates only for a reload as LoadDataTask did before, and starts the task. LoadDataTask keeps its name and override. It either starts a reload at page 0 or sets pendingReload when a query runs. The abstract time-range base class probably calls it after a date pick, and that caller keeps working unchanged. Because the dates are read when the deferred reload actually starts, the latest pick wins even if the user changes dates twice while a page load runs.

pageNum changes meaning slightly, from "page requested" to "last page that arrived". onLoadMore asks startLoad for pageNum plus one. onPostExecute sets pageNum to the task's page only when the total is non-zero. The old roll-back exists so that a zero answer gets the same page requested next time, and leaving pageNum untouched on a zero answer does the same thing with no decrement. For a reload, pageNum goes to 0 whatever comes back. The offsets asked for are unchanged: after page 0 the next pull-up asks from PAGE_SIZE, after page 1 from 2*PAGE_SIZE.

totalRow is now reset by the reload's own result rather than by the gestures. A reload sets it to 0 when it clears the list, and a non-empty answer then replaces it with the reported total. In the empty date-range example, totalRow ends at 0 and the list at 0 rows. A pull-up then only ends the gesture, with no pointless query. Removing the reset from onRefresh does no harm. While that reload runs, currentTask is set, so load-more cannot fire on the stale value.

Going back to the first example under the new lines: the pull-up starts page 1 and currentTask is set. The date pick calls LoadDataTask, which only sets pendingReload. The page task returns with reload false. It appends page 1 of the old range, sets pageNum to 1, ends both gestures and then sees pendingReload. It clears that flag and calls LoadDataTask, which now starts a reload at offset 0 with the new dates and shows the dialog. That reload clears the list and fills it with the new range only. No old row survives.

Some details still need care. The progress dialog is now shown and dismissed only by reload tasks, and two reloads never run together. The comment in startProgressDialog that credits the showing check with guarding overlapping reloads becomes false, so I reword it; the check itself stays. onActivityResult keeps its request-code test and its extra read, and loses the two lines that set shared state. The file header describes how the gestures and the task share isReload, so it is rewritten to describe per-task mode and the one-query-at-a-time rule. The Javadoc on totalRow and the comment on pageNum must match their new meanings.

An edge case is a reload requested while another reload runs, for example a pull-down during the first load from onCreate. The second request is deferred and runs after the first. The user briefly sees the first result and then the refreshed one, which is correct, though the dialog closes and reopens between them. A query that never returns would block later loads. But the old code would already hang the refresh header in that case, and AsyncTask here always reaches onPostExecute unless it throws.

A test should pin down the ordering. It should start a page load, then trigger a date reload before the page load returns, then let both finish. The list must then hold only rows from the reload, and pageNum must be 0. A second case is a reload returning zero total after a list with rows. The list must be empty and a following load-more must not start a query. A third case is load-more while a query runs, which must start nothing. The existing test that launches the activity and finds the list view is not affected.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in customer's orders whose status is one of 0;1;5 in a pull-down list, page by
  * page. onCreate binds pull-to-refresh to a full reload and load-more to the next page, attaches
- * the adapter to mapList, fills searchParam through InitSearch and starts the first load. LoadData
- * runs the order query in the background; back on the UI thread isReload decides whether results
- * replace or extend mapList and whether the progress dialog is shown. The gestures and the task
- * share pageNum, totalRow and isReload.
+ * the adapter to mapList, fills searchParam through InitSearch and starts the first load. Each
+ * LoadData task carries its own mode and page: a reload replaces mapList and shows the progress
+ * dialog, a page load extends it. At most one task runs at a time, so searchParam never changes
+ * under a running query; a reload asked for meanwhile waits for that task to end, and load-more
+ * meanwhile only ends the gesture.
  */
 package com.obmerex.easycar.activity;
 
@@ -36,15 +37,20 @@
 	private PullDownListView pullToRefreshListView;
 	private OrderListAdapter adapter;
 	/**
-	 * Marks a pending full reload: its results replace the list and it shows the progress dialog.
-	 * Each finished load sets it back to false.
-	 */
-	private boolean isReload=false;
+	 * The query now running, or null when idle. Only one runs at a time, so searchParam is not
+	 * changed while a background query reads it.
+	 */
+	private LoadData currentTask=null;
+	/**
+	 * Set when a reload is asked for while a query runs; the reload starts once that query ends.
+	 */
+	private boolean pendingReload=false;
 	private ProgressDialogCustom myProgressDialog;  // 进度动画
+	// Last page that arrived; load-more asks for the page after it and moves it only on success.
 	private int pageNum=0;//页码
 	/**
-	 * Total reported by the last non-empty result; until one arrives load-more only ends the
-	 * gesture.
+	 * Total reported by the last reload, or by the last non-empty page after it. A reload that
+	 * finds nothing leaves 0, and while it is 0 load-more only ends the gesture.
 	 */
 	private int totalRow=0;//总条数
 
@@ -57,26 +63,23 @@
 		pullToRefreshListView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isReload=true;
-				totalRow=0;
+				// Starts at once when idle; otherwise waits for the running query.
 				OrderUnFinishActivity.this.LoadDataTask();
-
 			}
 		});
 		//翻页
 		pullToRefreshListView.setonLoadMoreListener(new PullDownListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isReload=false;
-				// No further page is requested once the list holds every reported row.
-				if(totalRow<=mapList.size()){
+				// While a query runs, or once the list holds every reported row, the gesture only
+				// ends and no further page is requested.
+				if(currentTask!=null||totalRow<=mapList.size()){
 					pullToRefreshListView.onLoadMoreComplete();
 				}else{
-					// Offsets advance one page at a time: pageNum 1 asks for rows from PAGE_SIZE,
-					// pageNum 2 from 2*PAGE_SIZE.
-					pageNum++;
-					searchParam.setParam("BEGIN_INDEX", pageNum*Constants.PAGE_SIZE+"");
-					new LoadData().execute();
+					// Offsets advance one page at a time: after pageNum 0 the next page asks for
+					// rows from PAGE_SIZE, after pageNum 1 from 2*PAGE_SIZE. pageNum itself moves
+					// only when that page arrives.
+					startLoad(false,pageNum+1);
 				}
 			}
 		});
@@ -106,18 +109,34 @@
 	
 	@Override
 	public void LoadDataTask(){
-		// A full reload always starts from offset 0. Empty picked dates keep the defaults set by
-		// InitSearch(). The result replaces the list, as a new date range must.
-		isReload=true;
-		pageNum=0;
-		searchParam.setParam("BEGIN_INDEX", String.valueOf(pageNum * Constants.PAGE_SIZE));
-		if(!StringUtil.isEmpty(mStartDate)){
-			searchParam.setParam("BEGIN_DATE", mStartDate);
-		}
-		if(!StringUtil.isEmpty(mEndDate)){
-			searchParam.setParam("END_DATE", mEndDate);
-		}
-		new LoadData().execute();
+		// Only one query runs at a time. A reload asked for while one runs is remembered and
+		// started when that query ends, with the dates picked by then. The result replaces the
+		// list, as a new date range must.
+		if(currentTask!=null){
+			pendingReload=true;
+			return;
+		}
+		startLoad(true,0);
+	}
+
+	/**
+	 * Points searchParam at the given page and starts the query. Called only while no query
+	 * runs, so a background query never sees searchParam change.
+	 */
+	private void startLoad(boolean reload,int page){
+		// Offsets are page*PAGE_SIZE; a full reload always starts from offset 0.
+		searchParam.setParam("BEGIN_INDEX", String.valueOf(page * Constants.PAGE_SIZE));
+		if(reload){
+			// Empty picked dates keep the dates already in searchParam, first set by InitSearch().
+			if(!StringUtil.isEmpty(mStartDate)){
+				searchParam.setParam("BEGIN_DATE", mStartDate);
+			}
+			if(!StringUtil.isEmpty(mEndDate)){
+				searchParam.setParam("END_DATE", mEndDate);
+			}
+		}
+		currentTask=new LoadData(reload,page);
+		currentTask.execute();
 	}
 	
 	@Override
@@ -125,11 +144,10 @@
 	    super.onActivityResult(requestCode, resultCode, intent);  
         switch(resultCode){  
         case RESULT_OK:  
-            // Only request code 100 with RESULT_OK triggers a reload from the first page.
+            // Only request code 100 with RESULT_OK triggers a reload from the first page, which
+            // waits for a running query if there is one.
             if(requestCode==100){  
                 intent.getStringExtra("order_id");
-                isReload=true;
-                totalRow=0;
                 LoadDataTask();
             }  
             break;  
@@ -142,51 +160,67 @@
 	 * ************异步加载服务数据列表*****************
 	 */
 	class LoadData extends AsyncTask<String, Integer, Response<List<Order>>> {
+		/** True for a full reload: the result replaces the list and the progress dialog shows. */
+		private final boolean reload;
+		/** Page this task asks for; pageNum takes it only when rows arrive. */
+		private final int page;
+
+		LoadData(boolean reload,int page){
+			this.reload=reload;
+			this.page=page;
+		}
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
-			if(isReload){
+			if(reload){
 				startProgressDialog(0);
 			}
         }
 		@Override
         protected Response<List<Order>> doInBackground(String... params) {
             EpApplication epApplication = (EpApplication)getApplication();
-            // The background query reads searchParam as it stands when the task runs.
+            // The background query reads searchParam as set by startLoad; nothing changes it
+            // until this task has finished.
             return orderDao.queryOrderList(epApplication, searchParam);
         }
         @Override
         protected void onPostExecute(final Response<List<Order>> response) {
             super.onPostExecute(response);
-            if(isReload){
+            currentTask=null;
+            if(reload){
             	mapList.clear(); // 清除数据
+            	// A reload starts paging afresh; an empty result leaves nothing to page through.
+            	pageNum=0;
+            	totalRow=0;
             }
-            // A zero total rolls pageNum back so the failed page is requested again; a reload
-            // still leaves the list empty.
-            if (response.getTotalRow() == 0) {
-            	pageNum=pageNum>0?pageNum-1:pageNum;
-			}else{
+            // A zero total leaves pageNum where it was, so the same page is requested again next
+            // time; a reload still leaves the list empty.
+            if (response.getTotalRow() != 0) {
+            	pageNum=page;
 				totalRow=response.getTotalRow();
 				mapList.addAll(response.getObject()); // 添加数据到表格视图中
 			}
-            if(isReload){
+            if(reload){
 				stopProgressDialog(0);
 			}
-            // After this point later page loads append to the list.
-            isReload=false;
             // Ends both gestures after the adapter update, since either may have started the load.
             adapter.notifyDataSetChanged();
             //刷新
             pullToRefreshListView.onRefreshComplete();
             //加载完成
             pullToRefreshListView.onLoadMoreComplete();
+            // A reload asked for while this task ran starts now, from the first page.
+            if(pendingReload){
+            	pendingReload=false;
+            	LoadDataTask();
+            }
 	    }
 	} 
 	//打开进度动画
 	@Override
 	public void startProgressDialog(int state){
-		// Built once and reused; the showing check prevents a second show during overlapping
-		// reloads. The state argument is ignored.
+		// Built once and reused; the showing check keeps a repeated call from showing it twice.
+		// The state argument is ignored.
 		if (null == myProgressDialog){
 			myProgressDialog = new ProgressDialogCustom(this);
 			myProgressDialog.setMessage("");
